The customer list test proves paging only by the row count and the very last row. A customer shown twice, or dropped where the first page meets the second, goes unnoticed as long as those two values still fit. Nothing checks paging in the order the list opens with, or a shop whose customers fill one page exactly, where scrolling on should change nothing. Please make the tests check every added customer across both pages, in the right order where ties are settled by id, and cover those two situations. No existing check should be lost.

The paging check today ends with one polled condition: the list is scrolled by 2000 until rows reports 28 and the row at position 27 is 新客9. That proves that a second page arrives and that its end is right. It says nothing about the rows between, and the place where two pages meet is exactly where a paging mistake lands.

The setup makes the gap easy to close, because it already fixes the contents. It adds 25 customers named 新客1 to 新客25 with ids c1 to c25, and its comment says that, lacking consumption and balance, they end up last in both sorts. With the shop's own 3 in front, they have to occupy positions 3 to 27. The comment above the scroll adds that ties go by id with c3 to c9 last, which is the order ids take when compared as text.

Suppose the second page starts wrongly and position 20 repeats 新客24 where 新客25 belongs, with the rest in place. The count is still 28 and position 27 is still 新客9, so the present condition holds and the test passes. Compared as a whole list, the expected name at index 17 of the added ones is 新客25 and the shown one is 新客24, so the comparison fails and prints both lists.

So I want a helper that returns every name on the list, not only the rows on screen. The existing name helper returns null for a row that is not laid out, and a RecyclerView lays out only what fits plus a little. The new helper, names, scrolls back to the top and then asks for each position in turn, moving down while the row is missing and the list can still scroll. Half the list's height per step is small enough that no row passes by without being laid out at some point.

If a row never appears, the walk stops at the bottom and records null for that position. I prefer that to throwing from the helper, because the comparison then shows which position is empty next to the names around it. The loop also ends by itself, since canScrollVertically turns false at the bottom.

An alternative is to read the adapter's data directly. That would need the adapter's own class and its model, and it would check what the adapter holds and not what the user sees. The file already reads rows as laid out, so I stay with that. Another option is to assert only the names at positions 19 and 20, but that catches a mistake at one spot, while the full comparison costs one assertion more.

The expected order should come from the same place that creates the customers. I therefore move the creation into addCustomers, which takes a count and returns the names sorted as text. Name and id carry the same number behind a fixed prefix, so sorting names gives the id order: 新客1, 新客10 to 新客19, 新客2, 新客20 to 新客25, then 新客3 to 新客9. The creation still holds the store's monitor, with the same ids, shop, names and creation time as before, so the existing test sees the same shop.

Finding the list moves too. The lines that tap 客户, take the fragment's own view and look up the RecyclerView become customerList, because each new case needs them. The reason for going through the fragment, that another tab may hold a view with the same id, goes along as a comment.

The first new case pages through the list in the order it opens with, which the comment above the first wait calls latest consumption first. With 25 additions the title has to read 我的客户(28) and the first page has to hold 20 rows before any scrolling. Then the list is scrolled until it has 28 rows. For this sort the file says only that the additions come last, not how they are ordered among themselves, so I compare them without regard to order.

That comparison keeps repeats. It takes the shown names, keeps those that were added and sorts them, so a customer shown twice appears twice and a missing one is absent. Both differ from the expected list. A set would hide the repeat, which is half of what I am after.

The second new case is the exact boundary. With 17 additions and the shop's 3 the total is 20, one full page and nothing more. A full first page may well look to the app as if more were to come, so scrolling on probably asks for a page that does not exist. If the app appended the first page again, rows would give 40 and the assertion on 20 would fail. Today no case goes near this value.

One detail matters there: once the list rests at the bottom, another downward scroll moves nothing and may not reach the app's scroll handling at all. Each of the three rounds therefore goes up by 500 first and then far down again, and settles before the next. This case can only show that nothing changes within the time settle allows; if settle does not wait for the server's answer, a late wrong page could slip past, and that is worth checking in the support class.

Waiting for the first page also becomes a helper, and the order of its conditions is deliberate. The title is compared first, then the first row must be laid out, and only then is rows asked, because rows reads the adapter, which may not be set before the first load has ended. It finishes with settle, for the same reason the existing test settles before touching the sort bar: the pull-to-refresh header has to come to rest.

The new cases change the shared store in the same way the present one does, after loggedInMain. They rely on that call starting from the seeded shop each time, which is probably so, since the existing total of 28 depends on it as well, but it should be confirmed because several cases now add customers with the same ids. Beyond that, only the comment at the top of the file needs to follow, so that it explains the new helpers beside rows and name.

@@ -2,7 +2,8 @@
  * Walks the five tabs of MainActivity for the seeded shop: today's takings, customer sorting and
  * paging, orders filtered by status and by day or month, opening a message, and two More items
  * routed to their screens. tab taps a bottom-bar label, fragmentView finds a tab fragment's view,
- * and rows and name read the customer RecyclerView as laid out. Most checks poll with waitFor
+ * and rows and name read the customer RecyclerView as laid out, while names scrolls through all of
+ * it. addCustomers lengthens the shop's list, customerList opens it. Most checks poll with waitFor
  * because data arrives from the server asynchronously; settle sits where a screen must finish a
  * pending change before the next tap.
  */
@@ -36,6 +37,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kwyserver.ShopServer;
 import kwyserver.Store;
 
@@ -55,26 +60,10 @@
     @Test
     public void customersSortOnTheServerAndLoadTheNextPage() {
         MainActivity main = loggedInMain();
-        Store store = ShopServer.store();
-        // The additions are made holding the store's monitor, so they do not interleave with other
-        // code synchronizing on the store.
-        synchronized (store) {
-            // 25 added customers plus the shop's 3 make 28, which the title 我的客户(28) shows; with
-            // no consumption or balance they end up last in both sorts.
-            for (int i = 1; i <= 25; i++) {
-                Store.Customer customer = new Store.Customer();
-                customer.id = "c" + i;
-                customer.shop_id = "1";
-                customer.name = "新客" + i;
-                customer.created = "2020-01-01 08:00:00";
-                store.customers.add(customer);
-            }
-        }
-        tab(main, "客户");
-        // The list is taken from the customer fragment's own view, since another tab's fragment
-        // may also hold a view with this id.
-        View page = fragmentView(main, CustomerListFragment.class);
-        RecyclerView list = page.findViewById(R.id.recyclerView);
+        // 25 added customers plus the shop's 3 make 28, which the title 我的客户(28) shows; with no
+        // consumption or balance they end up last in both sorts.
+        List<String> added = addCustomers(25);
+        RecyclerView list = customerList(main);
         // latest consumption first: 林小姐 paid at 12:05 today, 陈先生 at 11:20
         waitFor(() -> "林小姐".equals(name(list, 0)) && "我的客户(28)".equals(main.getTitle().toString()));
         // the sort bar refreshes only once the pull-to-refresh header is back at rest
@@ -93,6 +82,43 @@
             list.scrollBy(0, 2000);
             return rows(list) == 28 && "新客9".equals(name(list, 27));
         });
+        // Both pages are read in full, so a customer skipped or repeated where they meet fails here.
+        assertEquals(added, names(list).subList(3, 28));
+    }
+
+    @Test
+    public void customersInTheOpeningSortLoadTheNextPage() {
+        MainActivity main = loggedInMain();
+        List<String> added = addCustomers(25);
+        RecyclerView list = customerList(main);
+        waitForFirstPage(main, list, 28);
+
+        waitFor(() -> {
+            list.scrollBy(0, 2000);
+            return rows(list) == 28;
+        });
+        // Each added customer shows exactly once; their order among themselves is left open, since
+        // none of them has any consumption to sort by.
+        assertEquals(added, shownOf(list, added));
+    }
+
+    @Test
+    public void customersFillingOnePageExactlyEndThere() {
+        MainActivity main = loggedInMain();
+        // 17 added customers plus the shop's 3 fill one page of 20, with nothing left for a second
+        List<String> added = addCustomers(17);
+        RecyclerView list = customerList(main);
+        waitForFirstPage(main, list, 20);
+
+        // Each round leaves the bottom and comes back to it, since a list already resting there
+        // does not scroll any further.
+        for (int i = 0; i < 3; i++) {
+            list.scrollBy(0, -500);
+            list.scrollBy(0, 100000);
+            settle();
+        }
+        assertEquals(20, rows(list));
+        assertEquals(added, shownOf(list, added));
     }
 
     @Test
@@ -171,6 +197,31 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /**
+     * Adds the given number of customers to shop 1 and returns their names in the order of their
+     * ids, which sort as text: c1, c10, c11 and so on, then c2.
+     */
+    private static List<String> addCustomers(int count) {
+        List<String> names = new ArrayList<>();
+        Store store = ShopServer.store();
+        // The additions are made holding the store's monitor, so they do not interleave with other
+        // code synchronizing on the store.
+        synchronized (store) {
+            for (int i = 1; i <= count; i++) {
+                Store.Customer customer = new Store.Customer();
+                customer.id = "c" + i;
+                customer.shop_id = "1";
+                customer.name = "新客" + i;
+                customer.created = "2020-01-01 08:00:00";
+                store.customers.add(customer);
+                names.add(customer.name);
+            }
+        }
+        // A name ends in the same number as its id, so both sort alike.
+        Collections.sort(names);
+        return names;
+    }
+
     /** Taps a tab of the bottom bar by its name. */
     private static void tab(MainActivity main, String name) {
         View bar = main.findViewById(R.id.bottomBar);
@@ -186,6 +237,23 @@
         settle();
     }
 
+    /** Opens the customers tab and returns its list, which may still be loading. */
+    private static RecyclerView customerList(MainActivity main) {
+        tab(main, "客户");
+        // The list is taken from the customer fragment's own view, since another tab's fragment
+        // may also hold a view with this id.
+        View page = fragmentView(main, CustomerListFragment.class);
+        return page.findViewById(R.id.recyclerView);
+    }
+
+    /** Waits until the title shows the given total and a full first page of 20 is at rest. */
+    private static void waitForFirstPage(MainActivity main, RecyclerView list, int total) {
+        // rows comes last, as it needs the adapter, which a laid-out first row proves to be there.
+        waitFor(() -> ("我的客户(" + total + ")").equals(main.getTitle().toString())
+                && name(list, 0) != null && rows(list) == 20);
+        settle();
+    }
+
     /** The customer rows of the list (its adapter ends with the load-more footer). */
     private static int rows(RecyclerView list) {
         // For the 28-customer list, 29 adapter items mean 28 rows.
@@ -199,4 +267,28 @@
         TextView name = row == null ? null : (TextView) row.findViewById(R.id.name);
         return name == null ? null : name.getText().toString();
     }
+
+    /** The names of all customer rows from first to last, scrolling the list to reach them. */
+    private static List<String> names(RecyclerView list) {
+        // Far more than the list's length, so the walk starts at the first row.
+        list.scrollBy(0, -100000);
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < rows(list); position++) {
+            // Half the list's height at a time, so no row passes by without being laid out.
+            while (name(list, position) == null && list.canScrollVertically(1)) {
+                list.scrollBy(0, list.getHeight() / 2);
+            }
+            // A row that never appears stays null, which the comparison then shows.
+            names.add(name(list, position));
+        }
+        return names;
+    }
+
+    /** Those of the given names that the list shows, sorted; one shown twice is in it twice. */
+    private static List<String> shownOf(RecyclerView list, List<String> wanted) {
+        List<String> shown = names(list);
+        shown.retainAll(wanted);
+        Collections.sort(shown);
+        return shown;
+    }
 }
